Rendering failures in the ask preview can break or corrupt the stored previews. If the askPre.ftl template cannot be loaded, the caller gets a bare NullPointerException with no hint of the cause. If writing fails halfway, whatever was rendered so far is returned and saved as the preview for good. A full refresh that fails on one category leaves some previews new and some old.

Wanted: a render failure reaches the caller as a clear error naming the category and never becomes stored content. A full refresh either updates every preview or none, and names all failing categories. A stored preview left empty is rebuilt when it is next requested.

The rendering path is the weak point. `outContent` declares `out` as null, builds a FreeMarker `Configuration`, loads askPre.ftl and processes it into a `StringWriter`. It catches only `IOException`, prints the stack trace and carries on. The `finally` block closes the writer if it exists, and the method then returns `out.toString()` unconditionally.

That gives two bad outcomes. If `cfg.getTemplate("askPre.ftl")` throws, which is an `IOException` when the template is missing, `out` is still null. The catch prints the trace, the finally skips the close, and `out.toString()` throws a `NullPointerException` that says nothing about the template. If instead `tmpl.process` fails with an `IOException` partway through, `out` already holds part of the page. That partial HTML is returned as if it were the finished preview. `updateBuildTmp` and `buildTmp` both store whatever `outContent` returns into `docContent`. A truncated page therefore becomes the cached preview and is served by `updatePre` until somebody triggers a refresh. A `TemplateException` from `process` is not caught at all and already propagates, so only the `IOException` branch is broken.

The first fix is to stop swallowing. I create the `StringWriter` up front, so there is no null path. Both `IOException` and `TemplateException` are rethrown as an `Exception` whose message names the category, with the original as cause. The method already declares `throws Exception`, so no signature changes. The `finally` with `close` goes away because closing a `StringWriter` does nothing. I keep the comments about the classpath lookup and about the two names the template sees. `TemplateException` needs an import from freemarker.template, which the file already uses. A small private helper turns a null or empty category id into "(root)", so the messages make sense for the top-level preview.

Once `outContent` throws instead of returning junk, `buildTmp` and `updateBuildTmp` become safe without structural change. Both render before they touch a record, so the exception leaves before `add` or `update` runs. I pull the "set content, set alter time, update" sequence of `updateBuildTmp` into a private store step taking the content and the time. `updateBuildTmp` still renders, stores and returns the same string. Its doc comment gains a sentence saying a failure leaves the record unchanged. The comment on `buildTmp` gets a matching sentence, since "always inserts a new record" is now true only when rendering succeeds.

`updateAskPre` needs a real restructuring. Today it loops over every stored `KmsAskPre` and calls `updateBuildTmp` on each. The first record that fails aborts the loop. Records before it have been updated and records after it have not. Whether those earlier updates survive probably depends on how transactions are configured for this service, which still has to be checked. Either way the outcome is a mix of fresh and stale previews, and the exception only tells about the first failure.

I render first and write afterwards. The method walks all records and collects each rendered string in order. A failure records the category description and keeps the first exception as cause. If anything failed, it throws one exception with the failed count, the total and the list of failing categories, before any record has been written. Only when every rendering succeeded does a second loop store each result under one shared alter time.

I prefer this to catching per record and carrying on with the others. A later throw in that design would leave the fate of the saved ones up to the transaction rules. Returning quietly is no better, because the file has no logger and the failure would be lost. Rendering is read-only, so doing all of it first costs nothing in consistency. The branch that builds a root preview when no records exist stays as it is.

The index pairing in the store loop is safe. The collected list only holds successes, and the store loop is reached only when there were no failures, so both lists have the same length and order.

Sharing one alter time across the batch is a small visible difference. Previously each record got its own `new Date()` a few milliseconds apart. Now all of them show the same instant, which reads correctly as "refreshed together". I see no reason anything depends on the sub-second spread.

`updatePre` gets one addition. When a stored record exists but its `docContent` is null or empty, it re-renders into that same record through `updateBuildTmp` instead of serving an empty preview. That covers records left empty by earlier rendering, or created without content elsewhere. Truncated but non-empty pages cannot be detected this way. They are fixed by the next full refresh, which now cannot half-apply. I test emptiness with the negation of `StringUtil.isNotNull`, which the file already uses for the same purpose on ids. A non-empty stored preview is still returned directly, and the build-and-insert path for a missing record is unchanged apart from its failure now being clear.

Example one: askPre.ftl is missing from the classpath and `updatePre("abc")` finds no stored record. Today `buildTmp("abc")` calls `outContent`, `getTemplate` throws, the trace is printed and the caller gets a `NullPointerException`; nothing is stored. With the new lines the caller gets "Failed to render ask preview for category abc" with the original `IOException` as cause, and still nothing is stored. With a null id the message ends in "(root)".

Example two: two stored records exist, the root one with a null id and one for "abc", and rendering "abc" fails. Today, if the root record comes first, it is updated and then the exception from "abc" ends the loop. With the new lines the root renders, "abc" fails, and the method throws "Ask preview refresh aborted, 1 of 2 categories failed to render: [abc]" with the underlying exception as cause. Neither record is written.

Tests should pin down several things. A missing template gives an exception mentioning the category, not a `NullPointerException`. A failing render leaves no new record from `updatePre`. `updateAskPre` with one failing category updates none of the records and lists every failing category in the message. A stored record with empty content is rebuilt and saved on the next `updatePre`. A stored record with content is returned untouched. The file's header comment describes `updatePre` and `updateAskPre`, so I update it to match this behaviour.

@@ -2,9 +2,11 @@
  * Builds and caches an HTML preview of the ask category tree. getMainContent reads two levels of
  * categories under a given category, or the top level when the id is empty, and attaches a topic
  * count to each. outContent renders that list through the FreeMarker template askPre.ftl.
- * KmsAskPre records hold the rendered HTML per category id. updatePre returns a stored preview or
- * builds one, and updateAskPre re-renders every stored record or creates a root preview when none
- * exist.
+ * KmsAskPre records hold the rendered HTML per category id. updatePre returns a stored preview,
+ * re-renders one whose stored content is empty, or builds one, and updateAskPre re-renders every
+ * stored record or creates a root preview when none exist. A rendering failure is always raised
+ * to the caller and never produces stored content; updateAskPre renders every record before it
+ * saves any of them, so one failing category leaves all stored previews as they were.
  */
 package com.selnotix.kmss.kms.ask.service.spring;
 
@@ -21,6 +23,7 @@
 
 import freemarker.template.Configuration;
 import freemarker.template.Template;
+import freemarker.template.TemplateException;
 
 import java.io.IOException;
 import java.io.StringWriter;
@@ -51,19 +54,31 @@
 
 	/**
 	 * Re-renders using the category id stored on the record, then saves the new content and alter
-	 * time back onto the same record.
+	 * time back onto the same record. If rendering fails the exception propagates and the record
+	 * is left unchanged.
 	 */
 	public String updateBuildTmp(KmsAskPre pre) throws Exception {
 		String fdPreContent = outContent(pre.getFdCategoryId());
+		storeContent(pre, fdPreContent, new Date());
+		return fdPreContent;
+	}
+
+	/**
+	 * Writes freshly rendered content and its alter time onto an existing preview record.
+	 */
+	private void storeContent(KmsAskPre pre, String fdPreContent, Date alterTime)
+			throws Exception {
 		pre.setDocContent(fdPreContent);
-		pre.setDocAlterTime(new Date());
+		pre.setDocAlterTime(alterTime);
 		this.update(pre);
-		return fdPreContent.toString();
 	}
 
 	public String outContent(String fdCategoryId) throws Exception {
-		StringWriter out = null;
 		List<KmsAskCategoryPreview> templatePreTopList = getMainContent(fdCategoryId);
+		// Any failure while loading or processing the template is raised to the caller instead of
+		// being swallowed, so a missing template or a half-rendered page is never returned and
+		// therefore never stored as preview content.
+		StringWriter out = new StringWriter();
 		try {
 			// With an empty base path, FreeMarker looks for askPre.ftl in this class's package on
 			// the classpath.
@@ -75,21 +90,23 @@
 			Map root = new HashMap();
 			root.put("stringCutOf", new StringCutOfMethod());
 			root.put("topPrevList", templatePreTopList);
-			out = new StringWriter();
 			tmpl.process(root, out);
 			out.flush();
 		} catch (IOException e) {
-			e.printStackTrace();
-		} finally {
-			if (out != null) {
-				try {
-					out.close();
-				} catch (IOException e1) {
-					e1.printStackTrace();
-				}
-			}
+			throw new Exception("Failed to render ask preview for category "
+					+ describeCategory(fdCategoryId), e);
+		} catch (TemplateException e) {
+			throw new Exception("Failed to render ask preview for category "
+					+ describeCategory(fdCategoryId), e);
 		}
 		return out.toString();
+	}
+
+	/**
+	 * 分类ID的描述文字，用于错误信息；ID为空时表示顶级预览
+	 */
+	private String describeCategory(String fdCategoryId) {
+		return StringUtil.isNotNull(fdCategoryId) ? fdCategoryId : "(root)";
 	}
 
 	public List<KmsAskCategoryPreview> getMainContent(String fdCategoryId)
@@ -179,8 +196,33 @@
 		// Empty where and order blocks load every stored preview record.
 		List<KmsAskPre> askPreList = this.findList("", "");
 		if (askPreList.size() > 0) {
+			// Every record is rendered first and nothing is saved until all renderings have
+			// succeeded. A failing category stops the refresh with one exception naming every
+			// category that failed, and all stored previews keep their previous content.
+			List<String> renderedContents = new ArrayList<String>();
+			List<String> failedCategories = new ArrayList<String>();
+			Exception firstFailure = null;
 			for (KmsAskPre kmsAskPre : askPreList) {
-				this.updateBuildTmp(kmsAskPre);
+				try {
+					renderedContents.add(outContent(kmsAskPre.getFdCategoryId()));
+				} catch (Exception e) {
+					failedCategories.add(describeCategory(kmsAskPre
+							.getFdCategoryId()));
+					if (firstFailure == null) {
+						firstFailure = e;
+					}
+				}
+			}
+			if (firstFailure != null) {
+				throw new Exception("Ask preview refresh aborted, "
+						+ failedCategories.size() + " of " + askPreList.size()
+						+ " categories failed to render: " + failedCategories,
+						firstFailure);
+			}
+			// All records rendered, so they are saved together under one alter time.
+			Date alterTime = new Date();
+			for (int i = 0; i < askPreList.size(); i++) {
+				storeContent(askPreList.get(i), renderedContents.get(i), alterTime);
 			}
 		} else {
 			// With no stored previews, a root preview with a null category id is created.
@@ -197,7 +239,8 @@
 	 */
 	private String buildTmp(String fdCategoryId) throws Exception {
 		// Always inserts a new record; callers choose this only when no record exists for the
-		// category.
+		// category. A rendering failure propagates before the record is created, so no empty or
+		// partial preview is ever inserted.
 		String fdPreContent = outContent(fdCategoryId);
 		KmsAskPre kmsAskPre = new KmsAskPre();
 		kmsAskPre.setFdCategoryId(fdCategoryId);
@@ -212,9 +255,10 @@
 	 */
 	@Override
 	public String updatePre(String fdCategoryId) throws Exception {
-		// Despite its name, this method only reads unless no preview exists yet. An empty id
-		// matches records whose category is null or blank, only the first match is used, and a
-		// missing preview is built and stored on first request.
+		// Despite its name, this method only reads unless no usable preview exists yet. An empty
+		// id matches records whose category is null or blank, only the first match is used, a
+		// missing preview is built and stored on first request, and a stored preview without
+		// content is rendered again and repaired in place.
 		HQLInfo hqlInfo = new HQLInfo();
 		String content = "";
 		String whereBlock = "";
@@ -227,7 +271,11 @@
 		hqlInfo.setWhereBlock(whereBlock);
 		List<KmsAskPre> docAskPreList = this.findList(hqlInfo);
 		if (docAskPreList.size() > 0) {
-				content = docAskPreList.get(0).getDocContent();
+			KmsAskPre storedPre = docAskPreList.get(0);
+			content = storedPre.getDocContent();
+			if (!StringUtil.isNotNull(content)) {
+				content = updateBuildTmp(storedPre);
+			}
 		} else {
 			content = buildTmp(fdCategoryId);
 		}
